Shares made from a single content id and shares made from a list of items behave inconsistently. On an id-based share, the friend, class-group (list form), book-shelf and multi school-store targets add nothing or receive a null list. A category type set before the school targets run is lost, and the one-off items built for friends or the shelf never carry it. An empty item list crashes the copy-link setup. Every target should work from the same set of items and carry the chosen category, whichever constructor built the share. An empty list should count as no list.

Today the class keeps two views of what is being shared. Id-based constructors set mContentId and mContentType and leave mShareParamters null. List-based constructors set mShareParamters and copy the id and type out of it only when it holds exactly one element. Each share target then picks one of the two views on its own terms, and they disagree about what a missing or empty list means.

The school targets, addshareCourseToSchool and addshareMaterialToSchool, repeat the same block. They return when both the list and the id are null. Otherwise, when the list is null, they build a one-item list from mContentId, mLessonTitle, mContentType and mAgcType and store it in the field. The other list-based targets never do this. addShareToGroup() with no arguments, addShareToUser and addShareToBookArea all return as soon as mShareParamters is null. multiToSchoolStore passes the null list straight into ShareContentToSchoolStore. So on an id-based share these targets either vanish silently or get a target with no items, even though the same object has everything the school targets need to build a one-item list.

setmShareParamsCategoryType has a related gap. It mutates the parameters that exist at the moment of the call and does nothing while the list is null. On an id-based share the category is therefore dropped: the list the school methods create afterwards has no category. addShareAgcToUser and addShareCreationToBookArea build fresh parameters from the id fields and never see the category at all. For list-based shares the in-place mutation works, because the list object is shared with targets created earlier. One caller relies on exactly that: it adds the material-to-school target, then sets courseware_inst_all, then adds the course-to-school target.

The empty list is the third inconsistency. initCustomShare tests size() > 1 and then calls get(0), so a non-null empty list throws. getShareUrl only checks size() > 1, so it lets an empty list through to URL building. The school methods see a non-null empty list and hand it on untouched.

I want one place that answers "which items does this share cover". A private obtainShareParamters returns the field when it is non-empty. When it is null or empty and an id exists, it builds the one-item list from the id fields, applies the remembered category, and stores it in the field as the school methods do now. When neither exists it returns null. The school methods, addShareToGroup(), addShareToUser, addShareToBookArea and multiToSchoolStore all go through it and return when it yields null.

I also considered keeping the derived one-item list out of the field, so that initCustomShare and getShareUrl never see it. But the school methods store it today, and their documented contract says later calls see that list. Changing that would shift the copy-link decision for callers who run a school target before initCustomShare. Keeping the store preserves current results for everything that worked before. The only difference is that more targets now share the stored list.

The category needs to outlive the call that sets it, so a private mCategoryType field remembers it. setmShareParamsCategoryType stores it and still mutates the existing parameters as before. A small createSingleParamter helper builds a parameter from the id fields and assigns the remembered category when one was set. It takes a flag that picks between the four-argument constructor with mAgcType, which the school path uses today, and the three-argument one, which addShareAgcToUser and addShareCreationToBookArea use. That keeps the exact constructor each path calls now. When no category was ever set, the helper leaves categoryType alone, so the parameter's own default stays in place. If a caller passes null explicitly, existing parameters get null as before, and new ones are simply not assigned.

For the empty list I add hasShareParamters, meaning non-null and non-empty, and isMultiShare, meaning non-null with more than one element. getShareUrl uses isMultiShare, which is the same test it makes now. initCustomShare returns early when isMultiShare holds, or when hasShareParamters holds and the first item is a folder or courseware group. For a null list and for a one-item list this is the same decision as today. For an empty list it now adds the copy-link entry instead of throwing.

The duplicated single-item extraction in the two list constructors moves into setShareParamters. It keeps the exact rule: only a list of size one fills mContentId and mContentType, and it reads from the argument, which is the same object as the field at that point. mAgcType is still assigned before init in the first constructor, because init reads it.

Example one is an id-based share for "c7" of type Agc, with addShareToUser(true, true) called on it. Today mShareParamters is null, so the method returns and no friend target appears. With the new lines, obtainShareParamters builds a list holding one ShareParamter("c7", mLessonTitle, Agc, mAgcType) and stores it. addShareToUser then adds a ShareContentToFriend labelled with description_hyls over that list. If setmShareParamsCategoryType(courseware_inst_all) runs first, today nothing records it, and a following addshareCourseToSchool creates a parameter without that category. Now the category is remembered, so the parameter built for the school target carries courseware_inst_all.

Example two is the three-argument list constructor with an empty list. In that constructor init itself does not look at the list, so construction succeeds either way. Today a later initCustomShare reaches get(0) and throws, and addshareCourseToSchool hands an empty list to ShareMyCourseToSchool. With the new lines, initCustomShare adds CopyLinkToClipBoard. The school target is skipped when no id exists, because the constructor never set mContentId for a size other than one.

In addShareToGroup() I check isShareToClass before obtaining the list. That way a gated-off group target does not materialise and store a list as a side effect, which could otherwise change the copy-link decision. multiToSchoolStore keeps its hasSchoolCourseWare gate and now also skips when there is nothing to hand over, instead of passing null. Its comment changes accordingly.

One edge case remains. When an id-based share has materialised its list, initCustomShare reads the first item's mContentType. That is already true today after a school target runs. The id constructors set mContentType from their type argument, so it is probably never null there, but it still has to be checked for any caller that passes a null type.

Callers that use the list constructor with several items see no change, since every path returns their existing list untouched. The known sequence of material-to-school, category, course-to-school, store, friend and shelf keeps its order and arguments. Comments on the list field, the school methods, the category setter and the list targets that describe null-list behaviour become false and are rewritten.

A test should pin down the following. On an id-based share, addShareToUser, addShareToBookArea and addShareToGroup() each add one target over a one-item list with the same id. A category set before a school target, or before addShareAgcToUser, reaches the built parameter. An empty list no longer throws in initCustomShare and yields the copy-link entry. A two-item list still skips copy-link and reports success from getShareUrl without building a URL.

@@ -46,10 +46,17 @@
      */
     private ShareUrlArgu mShareUrlArgu;
     /**
-     * Null for the id-based constructors; more than one element marks a multi-item share, which
-     * disables URL building and the copy-link entry.
+     * Null for the id-based constructors until a list-based target builds a one-item list from the
+     * id fields and stores it here; an empty list counts as no list. More than one element marks a
+     * multi-item share, which disables URL building and the copy-link entry.
      */
     private List<ShareParamter> mShareParamters;
+    /**
+     * Category type requested through setmShareParamsCategoryType; null until set. Kept so that
+     * parameters created after the call, such as the one-item list built from the id fields, carry
+     * the same category as those that existed at the time of the call.
+     */
+    private eCategoryType mCategoryType;
     /**
      * Holds the raw share message passed to init, not the title argument, and is reused as the
      * item name by the group, school and lesson targets.
@@ -63,12 +70,7 @@
      * several they stay unset and flow into init as such.
      */
     public ShareStory(eContentType type, List<ShareParamter> shareParamters, eAgcType agcType) {
-        mShareParamters = shareParamters;
-        if (null != shareParamters && shareParamters.size() == 1) {
-            ShareParamter shareParamter = mShareParamters.get(0);
-            mContentId = shareParamter.mContentId;
-            mContentType = shareParamter.mContentType;
-        }
+        setShareParamters(shareParamters);
         // Assigned before init because init's non-show branch checks mAgcType to replace the
         // account text.
         mAgcType = agcType;
@@ -81,13 +83,20 @@
      * mAgcType is never set here, so init's music_score/tutorial account replacement cannot apply.
      */
     public ShareStory(List<ShareParamter> shareParamters, String shareMessage, String thumbUrl, String title, eContentType type, String account, boolean hasTitle, String shareType) {
+        setShareParamters(shareParamters);
+        init(shareMessage, thumbUrl, title, type, account, hasTitle, shareType);
+    }
+
+    /**
+     * Stores the list and copies id and type out of it only when it holds exactly one item.
+     */
+    private void setShareParamters(List<ShareParamter> shareParamters) {
         mShareParamters = shareParamters;
         if (null != shareParamters && shareParamters.size() == 1) {
-            ShareParamter shareParamter = mShareParamters.get(0);
+            ShareParamter shareParamter = shareParamters.get(0);
             mContentId = shareParamter.mContentId;
             mContentType = shareParamter.mContentType;
         }
-        init(shareMessage, thumbUrl, title, type, account, hasTitle, shareType);
     }
 
     public ShareStory(String id, String shareMessage, String thumbUrl, String title, eContentType type, String account, String shareMessageType) {
@@ -206,11 +215,54 @@
         return !Global.subjectConfig.isAttainmentStyle();
     }
 
+    /**
+     * True for a non-null list with at least one item; an empty list is treated like no list.
+     */
+    private boolean hasShareParamters() {
+        return mShareParamters != null && !mShareParamters.isEmpty();
+    }
+
+    private boolean isMultiShare() {
+        return mShareParamters != null && mShareParamters.size() > 1;
+    }
+
+    /**
+     * Builds one parameter from the id fields, with mAgcType only when asked, and gives it the
+     * remembered category type when one was set.
+     */
+    private ShareParamter createSingleParamter(boolean withAgcType) {
+        ShareParamter shareParamter = withAgcType
+                ? new ShareParamter(mContentId, mLessonTitle, mContentType, mAgcType)
+                : new ShareParamter(mContentId, mLessonTitle, mContentType);
+        if (mCategoryType != null) {
+            shareParamter.categoryType = mCategoryType;
+        }
+        return shareParamter;
+    }
+
+    /**
+     * Returns the items the list-based targets work on. A non-empty list is returned as it is;
+     * otherwise, when a content id exists, a one-item list is built from the id fields and stored
+     * in the field, so later calls see that list. Returns null when neither exists.
+     */
+    private List<ShareParamter> obtainShareParamters() {
+        if (hasShareParamters()) {
+            return mShareParamters;
+        }
+        if (mContentId == null) {
+            return null;
+        }
+        List<ShareParamter> shareParamters = new ArrayList<>();
+        shareParamters.add(createSingleParamter(true));
+        mShareParamters = shareParamters;
+        return shareParamters;
+    }
+
     @Override
     public void getShareUrl(Activity activity, String platForm, final iGetShareUrl getShareUrl) {
         // Several items have no single share URL, so success is reported at once without touching
         // mShareUrlArgu.
-        if (mShareParamters != null && mShareParamters.size() > 1) {
+        if (isMultiShare()) {
             getShareUrl.onFinish(true);
             return;
         }
@@ -230,9 +282,9 @@
 
     @Override
     public void initCustomShare() {
-        // Copy-link is added when the list is null, or for one item that is not a folder or
-        // courseware group; an empty non-null list would make get(0) throw.
-        if (mShareParamters != null && (mShareParamters.size() > 1 || mShareParamters.get(0).mContentType.isFolerOrCoursewareGroup())) {
+        // Copy-link is added when the list is null or empty, or for one item that is not a folder
+        // or courseware group.
+        if (isMultiShare() || (hasShareParamters() && mShareParamters.get(0).mContentType.isFolerOrCoursewareGroup())) {
             return;
         }
 
@@ -263,26 +315,23 @@
     }
 
     /**
-     * Returns only when neither a list nor an id exists; otherwise a missing list is replaced by a
-     * one-item list stored in the field, so later calls see that list.
+     * Returns only when neither a non-empty list nor an id exists; otherwise works on the list
+     * from obtainShareParamters, which may be a one-item list built from the id fields.
      */
     public void addshareCourseToSchool() {
-        if (null == mShareParamters && mContentId == null) {
-            return;
-        }
-        if (mShareParamters == null) {
-            mShareParamters = new ArrayList<>();
-            ShareParamter shareParamter = new ShareParamter(mContentId, mLessonTitle, mContentType, mAgcType);
-            mShareParamters.add(shareParamter);
-        }
-        addCustomShare(new ShareMyCourseToSchool(mShareParamters));
-    }
-
-    /**
-     * Mutates every existing parameter in place; does nothing while the list is null, so
-     * parameters created later by the school methods are not updated.
+        List<ShareParamter> shareParamters = obtainShareParamters();
+        if (shareParamters == null) {
+            return;
+        }
+        addCustomShare(new ShareMyCourseToSchool(shareParamters));
+    }
+
+    /**
+     * Mutates every existing parameter in place and remembers the category, so parameters
+     * created later from the id fields carry it too.
      */
     public void setmShareParamsCategoryType(eCategoryType categoryType) {
+        mCategoryType = categoryType;
         if (mShareParamters != null) {
             for (ShareParamter shareParamter : mShareParamters) {
                 shareParamter.categoryType = categoryType;
@@ -291,31 +340,29 @@
     }
 
     public void addshareMaterialToSchool() {
-        if (null == mShareParamters && mContentId == null) {
-            return;
-        }
-        if (mShareParamters == null) {
-            mShareParamters = new ArrayList<>();
-            ShareParamter shareParamter = new ShareParamter(mContentId, mLessonTitle, mContentType, mAgcType);
-            mShareParamters.add(shareParamter);
-        }
-        addCustomShare(new ShareMyMaterialToSchool(mShareParamters));
-    }
-
-
-    /**
-     * Multi-item group share; needs the parameter list, passing null id and type.
+        List<ShareParamter> shareParamters = obtainShareParamters();
+        if (shareParamters == null) {
+            return;
+        }
+        addCustomShare(new ShareMyMaterialToSchool(shareParamters));
+    }
+
+
+    /**
+     * Multi-item group share over the parameter list, passing null id and type; an id-based share
+     * gets a one-item list built from its id fields. Skipped when neither exists.
      */
     public void addShareToGroup() {
-        if (null == mShareParamters) {
-            return;
-        }
-        if (!isShareToClass()) {
-            return;
-        }
-
-        String string = SkinResourcesUtils.getString(R.string.description_b_ji_ban);
-        ShareContentToClass share = new ShareContentToClass(string, null, null, mShareParamters, mAgcType);
+        if (!isShareToClass()) {
+            return;
+        }
+        List<ShareParamter> shareParamters = obtainShareParamters();
+        if (null == shareParamters) {
+            return;
+        }
+
+        String string = SkinResourcesUtils.getString(R.string.description_b_ji_ban);
+        ShareContentToClass share = new ShareContentToClass(string, null, null, shareParamters, mAgcType);
         addCustomShare(share);
     }
 
@@ -410,10 +457,10 @@
 
     /**
      * Builds a fresh single parameter from the id fields, independent of mShareParamters, so it
-     * works with the id-based constructors.
+     * works with the id-based constructors; it carries the remembered category type.
      */
     public void addShareAgcToUser() {
-        ShareParamter shareParamter = new ShareParamter(mContentId, mLessonTitle, mContentType);
+        ShareParamter shareParamter = createSingleParamter(false);
         String string = SkinResourcesUtils.getString(R.string.description_hyls);
         ShareContentToFriend share = new ShareContentToFriend(string, shareParamter, true, true, true);
         addCustomShare(share);
@@ -424,7 +471,8 @@
      * anything else description_l_shi; e.g. (false, true) gets description_l_shi.
      */
     public void addShareToUser(boolean peer, boolean classGroup) {
-        if (mShareParamters == null) {
+        List<ShareParamter> shareParamters = obtainShareParamters();
+        if (shareParamters == null) {
             return;
         }
 
@@ -436,17 +484,21 @@
         } else {
             string = SkinResourcesUtils.getString(R.string.description_l_shi);
         }
-        ShareContentToFriend share = new ShareContentToFriend(string, null, mShareParamters, peer, classGroup, true);
-        addCustomShare(share);
-    }
-
-    /**
-     * Offered only when the subject config has school courseware; hands over the list as it is,
-     * even when null.
+        ShareContentToFriend share = new ShareContentToFriend(string, null, shareParamters, peer, classGroup, true);
+        addCustomShare(share);
+    }
+
+    /**
+     * Offered only when the subject config has school courseware and there is something to hand
+     * over: the parameter list, or a one-item list built from the id fields.
      */
     public void multiToSchoolStore(){
         if (Global.subjectConfig.hasSchoolCourseWare){
-            addCustomShare(new ShareContentToSchoolStore(mShareParamters, true));
+            List<ShareParamter> shareParamters = obtainShareParamters();
+            if (shareParamters == null) {
+                return;
+            }
+            addCustomShare(new ShareContentToSchoolStore(shareParamters, true));
         }
     }
 
@@ -457,22 +509,24 @@
     }
 
     /**
-     * Multi-item book-area share; skipped when no parameter list exists.
+     * Multi-item book-area share; an id-based share gets a one-item list built from its id fields,
+     * and it is skipped only when neither a non-empty list nor an id exists.
      */
     public void addShareToBookArea() {
-        if (mShareParamters == null) {
-            return;
-        }
-        ShareBookToArea share = new ShareBookToArea(mShareParamters);
+        List<ShareParamter> shareParamters = obtainShareParamters();
+        if (shareParamters == null) {
+            return;
+        }
+        ShareBookToArea share = new ShareBookToArea(shareParamters);
         addCustomShare(share);
     }
 
     /**
      * Single-item counterpart built from mContentId, mLessonTitle and mContentType, with no null
-     * check on the id.
+     * check on the id; it carries the remembered category type.
      */
     public void addShareCreationToBookArea() {
-        ShareParamter shareParamter = new ShareParamter(mContentId, mLessonTitle, mContentType);
+        ShareParamter shareParamter = createSingleParamter(false);
         ShareBookToArea share = new ShareBookToArea(shareParamter);
         addCustomShare(share);
     }
